InternetCheckTask says the same thing in more than one place. The constructor without a listener repeats the timeout set-up of the one that takes a listener, so a change to how the timeout is read has to be made twice. The connectivity check mixes request settings, the actual probe and clean-up in a single block, and carries a connection variable that may be null just for the clean-up. Please simplify the class so that each concern is stated once and is easy to follow. Both constructors, the public fields and the check's results must stay as they are.

The constructor without arguments reads "timeout_services" into timeoutSeconds, multiplies it by 1000L for timeoutMillis and sets listener to null. The constructor with a BooleanCallback starts with the same config read, followed by the same conversion from seconds to milliseconds. The only real difference between them is the listener value. Nothing forces the two copies to stay in step, so a later correction to the conversion could easily reach one kind of check and miss the other.

Both constructors are in real use: AppUtils builds one task with a callback and executes it, and builds another without one and waits on get(). A drift between the two would therefore show up as two connectivity checks with different timeouts. Having the empty constructor call this(null) removes the risk. There is only one constructor with a single parameter, so the null literal is not ambiguous. I prefer this to a shared helper that computes the timeout, because a helper would still leave two constructors assigning the same fields. Since null now arrives through the main constructor, a short comment there should say that it is allowed.

The second awkward spot is checkConnection. It declares urlc as null before the try, assigns it after the cast, and tests it for null in the finally block. That test exists only because the variable has to be visible to a clean-up that also runs when opening or casting failed. If the inner try starts right after the cast, its finally can disconnect without asking, and the scope of the variable tells the reader what the comment has to explain today.

The four setter calls for headers and timeouts sit between opening and connecting and hide the short sequence that matters: connect, read the status, compare it with 200. I move them into a private method that takes the connection. I leave the tracing call and the traced status read where they are, inside the outer try. Moving them into a method of their own would mean declaring which checked exceptions they throw, and that is a question this clean-up does not need to raise.

The catch clauses stay untouched, including the message printed for a timeout and the odd rule that an exception other than an IOException counts as available. That rule may deserve a discussion, but changing it would alter what callers get. The nesting does shift one detail: the disconnect now happens before a catch clause runs instead of after it, so on a timeout the connection is released first and the message is printed second. Also, an unchecked exception thrown by disconnect itself would now land in the outer catch instead of escaping. I do not expect disconnect to throw, and the returned values do not depend on the order.

Some values make the equivalence concrete. With "timeout_services" at 30, the empty constructor gives timeoutSeconds 30, timeoutMillis 30000 and a null listener, both now and through this(null). A response of 204 makes the comparison with 200 false, so the check reports offline in both shapes, and the connection is disconnected either way.

The failure paths need the same care. If the cast fails, urlc is still null today and the disconnect is skipped; in the new shape the inner try is never entered, so it is skipped as well, and the ClassCastException still leads to true. If the config held -1, timeoutMillis would be -1000 and setConnectTimeout would reject it with an IllegalArgumentException. That also ends in true today, with a disconnect on the way out, and because the settings are applied inside the inner try, the disconnect still takes place.

A test should pin down that both constructors yield equal timeoutSeconds and timeoutMillis for the same config value, and that the empty one leaves listener null. For the check itself, the useful cases are a 200, another status and a timeout, each followed by exactly one disconnect. Those probably need a stubbed connection, since the address is fixed in the method. The public fields and the signature of checkConnection do not change, so no caller has to be adapted.

@@ -23,6 +23,7 @@
     public int timeoutMillis;
     public BooleanCallback listener;
 
+    // listener may be null; the result is then only available as the task's return value.
     public InternetCheckTask(BooleanCallback listener) {
         timeoutSeconds = ConfigManager2.getInstance().getLongValue("timeout_services");
         // Seconds become milliseconds, e.g. 30 gives 30000; the int cast overflows above about
@@ -33,25 +34,23 @@
     }
 
     public InternetCheckTask() {
-        timeoutSeconds = ConfigManager2.getInstance().getLongValue("timeout_services");
-        timeoutMillis = (int) (timeoutSeconds * 1000L);
-
-        this.listener = null;
+        this(null);
     }
 
     public Boolean checkConnection(){
-        HttpURLConnection urlc = null;
         try {
             URLConnection connection = new URL("https://www.google.com").openConnection();
             DynatraceInstrumentation.trace(connection);
-            urlc = (HttpURLConnection) connection;
-            urlc.setRequestProperty("User-Agent", "Test");
-            urlc.setRequestProperty("Connection", "close");
-            urlc.setConnectTimeout(timeoutMillis);
-            urlc.setReadTimeout(timeoutMillis);
-            urlc.connect();
-            // Any status other than 200 counts as offline.
-            return (DynatraceInstrumentation.getTracedResponseCode(urlc) == 200);
+            HttpURLConnection urlc = (HttpURLConnection) connection;
+            try {
+                applyRequestSettings(urlc);
+                urlc.connect();
+                // Any status other than 200 counts as offline.
+                return (DynatraceInstrumentation.getTracedResponseCode(urlc) == 200);
+            } finally {
+                // Only reached once opening and the cast have succeeded.
+                urlc.disconnect();
+            }
         } catch (SocketTimeoutException e) {
             System.out.println("Error checking internet connection");
             return false;
@@ -60,12 +59,6 @@
         } catch (Exception e) {
             // Any exception other than an IOException reports the connection as available.
             return true;
-        } finally {
-            // urlc stays null if opening or the cast failed, so disconnect runs only for a
-            // connection that exists.
-            if (urlc != null) {
-                urlc.disconnect();
-            }
         }
     }
 
@@ -84,4 +77,12 @@
         }
         super.onPostExecute(result);
     }
+
+    // Sets the headers and timeouts of the check; must run before the connection is made.
+    private void applyRequestSettings(HttpURLConnection urlc) {
+        urlc.setRequestProperty("User-Agent", "Test");
+        urlc.setRequestProperty("Connection", "close");
+        urlc.setConnectTimeout(timeoutMillis);
+        urlc.setReadTimeout(timeoutMillis);
+    }
 }
